The metadata test for the dto package says that every type taken from another package must resolve, but it only checks the types of structural features. A class whose supertype points at a missing or misspelled class in another package still passes. So does an operation whose return type, parameter type or declared exception cannot be found. The test then reports success while the loaded model holds unresolved proxies. Those proxies only fail later, when something walks the hierarchy or calls the operation reflectively. The test should check every cross-package reference the package's classes make, and name the offending class and member when one is left unresolved.

The first test walks every public int constant of `ScmDtoPackage`. A constant without a double underscore is read as a classifier ID: the test looks the classifier up by that position and compares its ID and its upper-cased name with the constant. A constant with a double underscore is read as a feature ID. The test finds the owning class from the part before the `__`, fetches the feature at that position and compares the names. The only resolution check is `assertFalse(name, feature.getEType().eIsProxy())`, and it sits in the feature branch.

The test's comment promises more than that: "every type from another package must resolve". A class in this package can reach into another package in ways other than through a feature's type. It can extend a class from there, and its operations can return, take or throw types from there. When such a reference in the ecore file has a bad href, EMF leaves a proxy in the supertype list or in the operation's type, and nothing in the current loop looks at it. The fault stays hidden until something calls `getEAllSuperTypes`, `isSuperTypeOf` or reflective operation invocation, far away from this test. That is a gap between what the test claims and what it checks, and it is the thing to mend.

The natural hook is the classifier branch. It already visits every classifier the package declares by constant, so each `EClass` is seen exactly once. There I can walk its own `getESuperTypes()` and its own `getEOperations()`: the return type when there is one, each parameter's type, and each entry of `getEExceptions()`. I considered driving this from operation ID constants instead, in the same way features are driven. However, operation constants may not exist in this package, and the existing loop would then have to learn a new naming scheme for them. Walking the model from each class needs no such assumption. Own supertypes and own operations are enough. Inherited ones belong to another class of this package, which gets its own pass, or to another package, which is not this test's job.

For readable failures I want one small assertion that takes a description and a classifier and fails when the classifier is a proxy. Its message includes `EcoreUtil.getURI` of the classifier, which for a proxy is the unresolved URI. The feature branch should use the same assertion so that all resolution failures read alike. That branch still checks the same thing, `feature.getEType()` not being a proxy, and only the failure message gains the URI. The description carries the constant name and, for operations, the operation name and the parameter name. This way a failure points at the exact spot in the model.

Edge cases. Data types and enums also have classifier constants, so the walk is guarded by `instanceof EClass`. An operation returning void has a null `getEType()`, and that must be skipped, not asserted. Parameters and exceptions always carry a type in a generated model, so they are asserted directly. The operation and parameter interfaces need imports; `EcoreUtil` is already imported.

Take a class constant, say one whose class extends a handle type from the common package, with the href of that supertype misspelled. Today the classifier branch checks only the ID and the name, both of which are fine, and each feature's type resolves. The test passes. With the new lines, the supertype loop reaches the proxy and fails with a message starting with that constant's name followed by " supertype ->" and the proxy's URI. For a class with no operations and a well-formed supertype, both loops find nothing to complain about, and the result is as before.

What the test should pin down after this is what its comment states. Every classifier and feature ID still names the right element. Every type a class of this package takes from elsewhere, through a feature, a supertype or an operation signature, is a real loaded classifier, not a proxy. The second test, about the proxy handed to the update parameters, is untouched.

@@ -14,6 +14,8 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EOperation;
+import org.eclipse.emf.ecore.EParameter;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -24,7 +26,8 @@
 
     /**
      * dto.ecore is read by position: each classifier and feature ID of ScmDtoPackage must name the
-     * classifier or feature of that name, and every type from another package must resolve.
+     * classifier or feature of that name, and every type from another package must resolve, whether
+     * it types a feature, is a supertype of a class, or is returned, taken or thrown by an operation.
      */
     @Test
     public void loadedMetadataMatchesThePackageIds() throws Exception {
@@ -39,14 +42,39 @@
                 EClassifier classifier = pkg.getEClassifiers().get(id);
                 assertEquals(name, id, classifier.getClassifierID());
                 assertEquals(name, name.replace("_", ""), classifier.getName().toUpperCase());
+                if (classifier instanceof EClass) {
+                    assertTypesResolve(name, (EClass) classifier);
+                }
                 continue;
             }
             String owner = name.substring(0, name.indexOf("__"));
             EClass eClass = (EClass) pkg.getEClassifiers().get(ScmDtoPackage.class.getField(owner).getInt(null));
             EStructuralFeature feature = eClass.getEStructuralFeature(id);
             assertEquals(name, name.substring(owner.length() + 2).replace("_", ""), feature.getName().toUpperCase());
-            assertFalse(name, feature.getEType().eIsProxy());
+            assertResolved(name, feature.getEType());
         }
+    }
+
+    private static void assertTypesResolve(String name, EClass eClass) {
+        for (EClass superType : eClass.getESuperTypes()) {
+            assertResolved(name + " supertype", superType);
+        }
+        for (EOperation operation : eClass.getEOperations()) {
+            String where = name + "." + operation.getName();
+            if (operation.getEType() != null) {
+                assertResolved(where, operation.getEType());
+            }
+            for (EParameter parameter : operation.getEParameters()) {
+                assertResolved(where + "(" + parameter.getName() + ")", parameter.getEType());
+            }
+            for (EClassifier exception : operation.getEExceptions()) {
+                assertResolved(where + " throws", exception);
+            }
+        }
+    }
+
+    private static void assertResolved(String what, EClassifier type) {
+        assertFalse(what + " -> " + EcoreUtil.getURI(type), type.eIsProxy());
     }
 
     /**
